The personal directory search loses its results whenever the screen is rebuilt. After a rotation, or on returning to the list from another screen, the list is empty and the user has to type and search again. A search still running at that moment finishes with nowhere to show its results, and its loading indicator is left on a window that is going away. The search also reads the text field from the background thread. The last search should come back by itself when the list is rebuilt, and a search in progress should stop cleanly when the screen goes away.

Today a search starts in searchOtherItems, which builds relatedItemsHashMap and then calls new SearchDetailsAsyncTask(relatedItemsHashMap).execute(). The constructor ignores the map. doInBackground builds the URL from Uri.encode(searchEditText.getText().toString()), so it reads the EditText from the worker thread, and nothing the fragment holds remembers what was searched. Once the list is rebuilt, only the EditText can say what was asked. That view belongs to whichever instance is current, and the task is holding a reference to the old one.

onPostExecute already admits the rotation problem. If getActivity() is null it returns, and the comment says the loader went with the old window and there is no list to fill. So the results of an in-flight search are thrown away on rotation, and progressDilaog is never dismissed on that path. The new fragment instance starts with the empty adapter that initializeView installs, and nothing refills it.

My approach is to remember the text of the last search that was sent, in a field lastSearchValue that is also written to the instance state under a key. When the view comes back, the fragment sends that search again. The field covers the case where the same fragment instance gets a new view, for example when it comes back from the back stack after the host probably replaced it with a detail screen on a row tap. The saved bundle covers the case where the instance itself is recreated, as after a rotation. In onActivityCreated I read the key from savedInstanceState when it is present. If lastSearchValue is then non-empty, the fragment calls a small restore routine.

I considered storing the parsed results in the bundle instead of fetching them again. That needs PersonalInfo to be Parcelable or Serializable, and I would have to check that first. It is probably not, and making it so would reach into another class. Retaining the fragment instance would keep the task alive across rotation, but the task captures progressDilaog and activity from the old activity, and the views would be rebuilt under it anyway. Re-sending one small query reuses exactly the path that already works, so I prefer it.

The task needs its query handed in rather than pulled from the view. I give SearchDetailsAsyncTask a searchValue field, set in the constructor alongside the existing map parameter. doInBackground encodes that field instead of the EditText. In searchOtherItems the value passed is text, the same searchEditText.getText().toString() the task used to read, so the request does not change. For "john smith" with the stored city third in city_items, the URL is still ?searchstr=john%20smith&city=3 after SEARCH_PERSON_NAME_URL. The searchstr and city query keys and the city numbering stay exactly as they are, because the server relies on them.

Both the normal path and the restore path go through one helper, startSearchTask. It records lastSearchValue, creates the task, keeps it in a searchTask field and executes it. Recording the value when the search starts, not when it succeeds, matters here. A search interrupted by rotation has not finished yet, and it is exactly the one that needs to be sent again.

The restore routine checks connectivity the same way onSearchButtonClicked does, through MySearchApplication.isInternetConnectionAvail. With a connection it starts the task with an empty map, since the task does not use the map. Without one it only logs and leaves the list empty. I deliberately do not call showDialog there, because its Ok button pops the back stack, and an automatic refresh should not throw the user off the screen they just returned to. The restore also skips googleAnalyticsExecution, because no new search was made and counting a rotation as a directory search would inflate the numbers.

Stopping the old search cleanly happens in onDestroyView. If searchTask is set, I cancel it with cancel(true), dismiss its loader, and clear the field. The task gets a private dismissLoader method that calls progressDilaog.dismiss(), so the dialog is closed while the activity's window still exists. A cancelled AsyncTask never reaches onPostExecute. The getActivity() guard there stays as a safety net, and I reword its comment, because the rotation case it describes is now normally handled by the cancel.

In onPostExecute the task clears searchTask, but only when the field still points at this task. That way a finished task can never wipe out a newer one. In practice the loader is not cancelable, so a second search cannot be started while one runs, but the check costs nothing.

The comment above the old execute call says doInBackground reads the search text straight from the EditText. That stops being true, so it now says the text is handed over on the UI thread. The comment at the URL still describes the encoding correctly and its example still holds.

On ordering: in onActivityCreated the restore runs before the EditText has its saved text restored. That is why the task must carry its own value, since the field may still be blank at that moment. The EditText has the id searchEditText, so the system probably puts the typed text back on its own, and the user sees both the query and the refilled list.

There are a few edge cases. A restored search that comes back with no list and no exception marker goes down the same onPostExecute path as any other and shows "No data found", whose Ok leaves the screen. That matches what the original search did, so I keep it rather than add a quieter variant. Input of only spaces passes today's check and is searched. Such a value is non-empty, so it is remembered and restored the same way, and behaviour stays consistent. If the user never searched, lastSearchValue is null, nothing is written to the bundle, and nothing is restored. The first appearance of the screen is therefore unchanged.

Here is an example. The user searches "john smith" and rotates while the loader is showing. Today the old task completes, finds getActivity() null, returns without dismissing the loader, and the new screen shows an empty list. With the change, onDestroyView cancels the task and dismisses the loader. The bundle carries "john smith". The new instance reads it, sees a connection, and sends ?searchstr=john%20smith&city=3 again, with no analytics event, and the list fills. For a second example, the user taps a row, the host probably swaps in a detail screen, and the user presses back. Today the list comes back empty. With the change, the field still holds the value and the list is fetched again.

A test should pin down several things. Rotating mid-search must leave no leaked loader and must refill the list. The restored request must have the same URL as the original one. No analytics event may be sent for the restore. With no connection, the restore must show no dialog and must not pop the back stack. A fresh fragment with no prior search must start no task.

@@ -76,6 +76,16 @@
 	private ArrayList<String> cityNamesArrayList;
 	private View headerView;
 	private View parentView;
+	/**
+	 * Text of the last search that was sent. It outlives the view and is saved with the instance
+	 * state, so the results can be fetched again when the list is rebuilt.
+	 */
+	private String lastSearchValue;
+	private static final String LAST_SEARCH_KEY = "lastSearchValue";
+	/**
+	 * The search that is running, if any; cancelled when the view goes away.
+	 */
+	private SearchDetailsAsyncTask searchTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +106,34 @@
 		AppSettings.printLogs(TAG, "onCreateView called ");
 		initializeView();
 		initializeListeners();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(LAST_SEARCH_KEY) != null) {
+			lastSearchValue = savedInstanceState.getString(LAST_SEARCH_KEY);
+		}
+		// The rebuilt list starts empty, so the last search is sent again to refill it.
+		if (lastSearchValue != null && !lastSearchValue.equalsIgnoreCase("")) {
+			restoreLastSearch();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearchValue != null) {
+			outState.putString(LAST_SEARCH_KEY, lastSearchValue);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running search would otherwise finish against a list and loader that are gone; the
+		// loader is dismissed here while its window still exists.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask.dismissLoader();
+			searchTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -292,19 +330,49 @@
 			googleAnalyticsExecution("directory",
 					analyticsStringArr, "");
 			AppSettings.printLogs(TAG, "starting asyc task ");
-			// execute() passes no parameters; doInBackground reads the search text straight from
-			// the EditText.
-			new SearchDetailsAsyncTask(relatedItemsHashMap).execute();
-		}
-
+			// The typed text is handed to the task here, on the UI thread; doInBackground does
+			// not touch the EditText.
+			startSearchTask(relatedItemsHashMap, text);
+		}
+
+	}
+
+	private void startSearchTask(HashMap<String, String> nameValuePairHashMap,
+			String searchValue) {
+		lastSearchValue = searchValue;
+		searchTask = new SearchDetailsAsyncTask(nameValuePairHashMap,
+				searchValue);
+		searchTask.execute();
+	}
+
+	/**
+	 * Sends the remembered search again without recording analytics, since the user did not
+	 * search anew. Without a connection the list simply stays empty; no dialog is shown, as its
+	 * Ok button would leave the screen.
+	 */
+	private void restoreLastSearch() {
+		MySearchApplication myApp = (MySearchApplication) getActivity()
+				.getApplicationContext();
+		if (myApp.isInternetConnectionAvail(getActivity()
+				.getApplicationContext())) {
+			AppSettings.printLogs(TAG, "restoring search === " + lastSearchValue);
+			startSearchTask(new HashMap<String, String>(), lastSearchValue);
+		} else {
+			AppSettings.printLogs(TAG, "no connection, search not restored");
+		}
 	}
 
 	private class SearchDetailsAsyncTask extends
 			AsyncTask<String, Void, ArrayList<PersonalInfo>> {
 		private String exceptionType = "";
+		/**
+		 * Text to search for, taken on the UI thread when the task is built.
+		 */
+		private String searchValue;
 
 		public SearchDetailsAsyncTask(
-				HashMap<String, String> nameValuePairHashMap) {
+				HashMap<String, String> nameValuePairHashMap, String searchValue) {
+			this.searchValue = searchValue;
 		}
 
 		/**
@@ -343,7 +411,7 @@
 			// Uri.encode percent-encodes the typed text, so "john smith" with the third city
 			// becomes ?searchstr=john%20smith&city=3.
 			String url = URLS.SEARCH_PERSON_NAME_URL
-					+ SEARCH_STRING_TAG + Uri.encode(searchEditText.getText().toString())
+					+ SEARCH_STRING_TAG + Uri.encode(searchValue)
 					+ "&" + CITY_TAG + index;
 			AppSettings.printLogs(TAG, "url == " + url);
 			String reponse = mySearchHttpConnection
@@ -381,8 +449,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<PersonalInfo> result) {
 			super.onPostExecute(result);
-			// Once the fragment has left its activity (the device was rotated, say), the loader
-			// went with that activity's window and there is no list to fill.
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			// A task cancelled in onDestroyView never gets here; this still guards against the
+			// fragment having left its activity, when there is no list to fill.
 			if (getActivity() == null) {
 				return;
 			}
@@ -402,6 +473,10 @@
 			}
 			progressDilaog.dismiss();
 		}
+
+		private void dismissLoader() {
+			progressDilaog.dismiss();
+		}
 	}
 
 	private void showToast(String message) {
